The events list can only be ordered by start time. The one sort entry in the menu flips between latest first and earliest first, so a user who knows an event's name has to scan the whole list. Let users also order events by name, and show which order is active. Choosing name should start from A, choosing date should start from the latest, and the existing entry should reverse whichever is active. Events sharing a name should show the latest first. The choice should survive screen recreation, and the direction icon should always match the list.

The list has exactly one sort key today. findAllAsync sorts realmQuery on startAt with currentSort, and the only thing a user can change is currentSort, which sortItems flips between DESCENDING and ASCENDING before it calls updateAdapterQuery. That answers "what is coming" and "what came first", but not "where is the event called Choir".

A small example shows the gap. Take Yoga starting on 1 March, Book club on 5 May and Choir on 9 June. The present query gives Choir, Book club, Yoga when descending and Yoga, Book club, Choir when ascending. No number of taps yields an alphabetical list. Sorted by name, the same data should read Book club, Choir, Yoga, and one tap on the direction entry should turn that into Yoga, Choir, Book club.

Two smaller weaknesses sit right beside this and matter more once there is more to choose. currentSort is a plain property that starts as DESCENDING, and nothing here saves it, so a recreated fragment goes back to the default. Also, onCreateOptionsMenu inflates the menu and never sets the icon of the sort entry, because only sortItems does that. If the menu is rebuilt while currentSort is ASCENDING, the entry gets whatever icon the menu resource gives it, which is probably the descending one, while the list is ascending.

I could make the existing entry cycle through four states: date down, date up, name up, name down. I don't like that. There are two icons for four states, so the user cannot tell which key is active, and getting back to the previous state takes three taps. Keeping key and direction as separate choices leaves the current entry with its current meaning and puts the key in a submenu where a radio mark shows the active one.

So I model the key as a small enum, EventOrder, with DATE and NAME. Each value carries its menu title and the direction it starts in: descending for dates, ascending for names. A lone boolean would be shorter, but the titles, the starting directions and the menu ids would then be scattered over several conditionals. With the enum, building the submenu and recognising a tap both run over the same values.

Picking a different key resets currentSort to that key's own starting direction. Carrying the old direction over would be surprising: someone coming from the default date order, which is descending, would choose name and get Yoga at the top. Picking the key that is already active only leaves its mark set and returns, so a list the user has reversed is not flipped back and no needless query runs.

In findAllAsync the DATE branch stays the same single sort on startAt with currentSort, so the opening list is the one users get now. The NAME branch sorts on name with currentSort and then on startAt, always descending. Recurring events make the second key worthwhile: with two events called Yoga on 1 March and 8 March, sorting on name alone says nothing about which comes first. With the tie-break, 8 March precedes 1 March in both name directions. Realm's query has a two-field form of sort, so this stays in the query and the result is still a live RealmResults.

Sorting in memory with a Kotlin comparator would offer finer control over case and accents, but findAllAsync has to return RealmResults, and a sorted copy would not be one. I accept Realm's own string ordering. The field called name is probably the same one the list's search uses, so I expect it to be a stored string on RealmEventsItem; that is worth confirming.

The icon gets a single owner. showDirection sets it from currentSort, and it is called when the menu is created, when the direction is flipped and when a new key resets the direction. The last case has a complication, because the tapped item is then the submenu entry and not the direction entry. I therefore keep the direction entry in directionItem each time the menu is built. Calling invalidateOptionsMenu would avoid that property, but rebuilding the whole menu could close an open search field, which is a poor price for one icon.

The submenu is built in code, since this screen is the only one that needs it and its entries come straight from the enum. Its ids start at Menu.FIRST, far below the range of generated resource ids, and onOptionsItemSelected also checks the group before treating an item as an order. Everything else still goes to super as now. The titles are plain English literals, which is a limitation: if the app is translated, they should move to string resources later.

For recreation, onSaveInstanceState writes both the key and the direction, as both are enums and so serializable. onCreate reads them back before calling super, because the base class may build its first query during its own onCreate, and restoring afterwards could leave the list in the default order. A missing value falls back to the property's current value, so a first start still gets DATE and DESCENDING. I should check that the base class leaves both methods open for overriding, which it probably does.

Starting the screen from outside is unaffected. The push message service opens this fragment by its class name with a set of arguments, so it must remain constructible without parameters. The new state lives in properties with defaults and in the saved bundle, and no new argument is expected.

One thing to verify is the adapter. If EventsMainAdapter draws anything that assumes neighbouring rows are in date order, such as a date heading, it would look odd under the name order. I would check that by hand, since the query itself cannot reveal it.

Tests should pin down the observable order. With the three events above plus a second Yoga, they should cover the default list, the reversed list, the name list and its reverse, with the later Yoga first in both name lists. Beyond that, picking name and then date must end at latest first, picking the active key after a reversal must leave the list reversed, and a fragment recreated from its saved state must come back with the same key, direction, radio mark and icon.

@@ -3,11 +3,14 @@
  * screen as child fragments. The base list fragment supplies realm and realmQuery, and it drives
  * this class through getNewAdapter, findAllAsync, getRealmClass and getSearchableField. The
  * adapter is given the ids of EventStatus rows that are flagged isNew. The options menu shows an
- * add entry only to team members, and it has a sort entry. The sort entry flips currentSort and
- * then calls updateAdapterQuery, so findAllAsync runs again in the new order.
+ * add entry only to team members, and it has a sort entry and a submenu of orders. The sort entry
+ * flips currentSort and the submenu picks currentOrder (date or name). Both then call
+ * updateAdapterQuery, so findAllAsync runs again in the new order. The two values are kept in the
+ * saved instance state.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,6 +28,18 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+private const val STATE_ORDER = "events_order"
+private const val STATE_SORT = "events_sort"
+private const val ORDER_GROUP = Menu.FIRST
+
+/** What the list can be sorted by, with the direction each order starts in. */
+private enum class EventOrder(val title: String, val defaultSort: Sort) {
+    DATE("Date", Sort.DESCENDING),
+    NAME("Name", Sort.ASCENDING);
+
+    val itemId: Int get() = Menu.FIRST + ordinal
+}
+
 class EventsMainFragment : BaseRealmGadgetListFragment<RealmEventsItem>(), GadgetParentFragment {
 
     /**
@@ -32,6 +47,27 @@
      * value each time the query is rebuilt.
      */
     private var currentSort = Sort.DESCENDING
+
+    /** The key that currentSort applies to. */
+    private var currentOrder = EventOrder.DATE
+
+    /** The sort entry of the latest menu, kept so its icon can follow a change of order. */
+    private var directionItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case it builds its first query there.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getSerializable(STATE_ORDER) as? EventOrder ?: currentOrder
+            currentSort = savedInstanceState.getSerializable(STATE_SORT) as? Sort ?: currentSort
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER, currentOrder)
+        outState.putSerializable(STATE_SORT, currentSort)
+    }
 
     override fun getNewAdapter(): BaseRealmAdapter<RealmEventsItem> {
         return EventsMainAdapter(activity!!, getNewStatuses())
@@ -48,13 +84,15 @@
     }
 
     /**
-     * The sort on startAt uses the current direction, so calling this again after a toggle returns
-     * results in the new order.
+     * Sorts by the current order and direction, so calling this again after either changes returns
+     * results in the new order. Events that share a name are listed with the latest startAt first.
      */
     override fun findAllAsync(): RealmResults<RealmEventsItem> {
-        return realmQuery
-                .sort("startAt", currentSort)
-                .findAllAsync()
+        val sortedQuery = when (currentOrder) {
+            EventOrder.DATE -> realmQuery.sort("startAt", currentSort)
+            EventOrder.NAME -> realmQuery.sort("name", currentSort, "startAt", Sort.DESCENDING)
+        }
+        return sortedQuery.findAllAsync()
     }
 
     override fun getChildFragment(item: RealmEventsItem): Fragment {
@@ -79,6 +117,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.events_main_menu, menu)
+        directionItem = menu.findItem(R.id.menu_item_sort_events)
+        showDirection(directionItem)
+        addOrderMenu(menu)
 
         val user = RealmUser.getUser()
         // Only a logged-in team member gets the add entry made visible. For anyone else it keeps
@@ -101,7 +142,12 @@
                 return true
             }
 
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val order = EventOrder.values().firstOrNull { it.itemId == item.itemId }
+                if (item.groupId != ORDER_GROUP || order == null) return super.onOptionsItemSelected(item)
+                selectOrder(order, item)
+                return true
+            }
         }
     }
 
@@ -110,13 +156,33 @@
      * ASCENDING with the ascending icon, and the list is then re-queried.
      */
     private fun sortItems(item : MenuItem?) {
-        if (currentSort == Sort.ASCENDING) {
-            currentSort = Sort.DESCENDING
-            item?.setIcon(R.drawable.ic_descending_sort)
-        } else {
-            currentSort = Sort.ASCENDING
-            item?.setIcon(R.drawable.ic_ascending_sort)
+        currentSort = if (currentSort == Sort.ASCENDING) Sort.DESCENDING else Sort.ASCENDING
+        showDirection(item)
+        updateAdapterQuery()
+    }
+
+    private fun showDirection(item: MenuItem?) {
+        val ascending = currentSort == Sort.ASCENDING
+        item?.setIcon(if (ascending) R.drawable.ic_ascending_sort else R.drawable.ic_descending_sort)
+    }
+
+    /** Adds one radio entry per order and marks the current one. */
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Sort by")
+        EventOrder.values().forEach { order ->
+            orderMenu.add(ORDER_GROUP, order.itemId, Menu.NONE, order.title)
         }
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(currentOrder.itemId)?.isChecked = true
+    }
+
+    /** A new order begins in its own default direction. Picking the current order changes nothing. */
+    private fun selectOrder(order: EventOrder, item: MenuItem) {
+        item.isChecked = true
+        if (order == currentOrder) return
+        currentOrder = order
+        currentSort = order.defaultSort
+        showDirection(directionItem)
         updateAdapterQuery()
     }
 
